Once an offer has loaded, the offer screen has no way to get newer data. Asking for the content again does nothing while content is shown, so the user keeps looking at the first answer for as long as the screen lives.

Let the screen reload an offer that is already shown. The current content and its favorite flag should stay visible meanwhile, the screen should be able to tell that a reload is running, and a failed reload must be reported without taking the content away. First load and retry after a failure should behave as they do today.

fetchContent is the only entry point that loads the offer, and its guard returns early when the state is Loading or Content. That is right for a first load, because a repeated call must not start a second request. It also means that once the state is Content, no call reaches repository.fetch again. The only states that proceed are Initial and Failure, so a successful load is final for this view model.

Simply dropping Content from the guard would be the smallest change, but it gives a poor result. The next statement sets the state to Loading, so the content would vanish while the request runs. On success the block builds OfferState.Content(content, false), which would clear a favorite flag the user had set. On an exception handleError would put Failure in place of content that was still perfectly usable. It would also change what every existing fetchContent call does, and a screen that probably calls it when it opens would start a new request each time.

So I keep fetchContent as it is for its callers and add a separate refreshContent. It acts on its own only when the state is Content. In any other state there is nothing to preserve, so it hands over to fetchContent: Initial loads, Failure retries, and Loading is ignored by the existing guard. A pull gesture can therefore call refreshContent without checking the state first.

Progress needs its own channel. I could add a refreshing field to OfferState.Content, but that type is declared elsewhere and other code probably constructs it or matches on it. A separate Boolean LiveData, refreshingLiveData, leaves OfferState untouched and lets the screen draw an indicator over the content. It starts as false and becomes true just before the refresh is launched. The same flag rejects a second refresh while one is running.

A failed refresh also needs somewhere to go other than the state. SingleLiveEvent is already used for events, which suits a message shown once. I let the new event carry OfferState.Failure rather than a bare Boolean, so the screen receives the mapped error and can describe it just as it does for a failed first load. The error is still mapped and reported through errorMapper in both cases, so reporting does not depend on which kind of load failed.

handleError has to know which kind of load it is handling. Checking whether the state is Content is tempting but slightly wrong. Assigning stateHolder.value notifies active observers straight away, so an observer that throws during a first load would reach handleError with Content already set. Today that ends in Failure, and it should continue to. The refreshing flag is set only by refreshContent, so testing the flag keeps the two cases apart. The flag is cleared before the event is emitted, so an observer that reacts by refreshing again is not turned away.

The fetch and the launch with its CoroutineExceptionHandler move into a private launchFetch that both entry points share. Apart from clearing the refreshing flag on success, the one real difference is the favorite flag, which is now taken from the current state after repository.fetch returns. During a first load the state is Loading, the cast gives null, and the flag falls back to false as before. During a refresh it is the flag of the content on screen at that moment. Reading it late matters, because updateFavorite can still change the flag while the request is running.

Take a state of Content(A, true) where the repository would now return B. Under the present code fetchContent returns at the guard and the state remains Content(A, true). With refreshContent, refreshingLiveData becomes true, the state stays Content(A, true) until the fetch returns, then it becomes Content(B, true) and refreshingLiveData goes back to false. If updateFavorite(false) arrives in between, the result is Content(B, false). If the fetch throws an IOException instead, the state remains Content(A, true), the flag returns to false, and the event delivers one Failure with the mapped error.

Two small effects are worth knowing. A successful first load also assigns false to refreshingLiveData, so an observer may be told false a second time, which is harmless for an indicator. A throwable that is not an Exception is still rethrown from the handler, and in that case the flag is not cleared. I leave that alone, because such an error is meant to propagate and will probably end the process.

The view model is built by a provider that passes six constructor arguments, and CardOwnershipDocumentScreen receives it as a parameter. The new behaviour needs no further dependency, so both keep working unchanged. The screen gains the reload only once it calls refreshContent and observes the two new LiveData properties. The comments about handleError and the launch handler would become inaccurate, so they are reworded as well.

Tests should pin down that a refresh from Content never passes through Loading or Failure, that a flag changed during the request survives it, and that a second refresh during the first causes only one fetch. They should also check that a refresh from Failure goes through Loading as a retry, and that an exception in a first load still ends in Failure without emitting the refresh event. One more case is a refresh that succeeds after a failed one, which shows that the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives an offer screen by loading its content through the repository and exposing Initial,
- * Loading, Content or Failure state as LiveData. It also forwards navigation and analytics calls.
+ * Loading, Content or Failure state as LiveData. Shown content can be refreshed in place, with
+ * progress and failures exposed separately. It also forwards navigation and analytics calls.
  * toggleFavorite reports and emits the current flag, while updateFavorite writes a new flag into
  * Content state.
  */
@@ -30,36 +31,87 @@
     private val eventTrigger = SingleLiveEvent<Boolean>()
     val events: LiveData<Boolean> = eventTrigger
 
+    // True while shown content is being reloaded; stateLiveData stays in Content meanwhile.
+    private val refreshingHolder = MutableLiveData<Boolean>(false)
+    val refreshingLiveData: LiveData<Boolean> = refreshingHolder
+
+    // Receives the failure of a refresh, because the state keeps the content that is shown.
+    private val refreshFailureTrigger = SingleLiveEvent<OfferState.Failure>()
+    val refreshFailures: LiveData<OfferState.Failure> = refreshFailureTrigger
+
     /**
-     * Maps the throwable, reports it, then replaces the state with Failure; it runs from the
-     * launch handler in fetchContent.
+     * Maps the throwable and reports it. A failed first load or retry replaces the state with
+     * Failure; a failed refresh leaves the state alone and emits the failure as an event. It runs
+     * from the launch handler in launchFetch.
      */
     private fun handleError(e: Throwable) {
         val error = errorMapper.mapError(e)
         errorMapper.report(error)
-        stateHolder.value = OfferState.Failure(error = error)
+        val failure = OfferState.Failure(error = error)
+
+        // Only refreshContent sets the flag, so a first load never enters this branch.
+        if (refreshingHolder.value == true) {
+            refreshingHolder.value = false
+            refreshFailureTrigger.emit(failure)
+            return
+        }
+
+        stateHolder.value = failure
     }
 
     fun fetchContent() {
         val state = stateHolder.value
 
         // Repeat calls while loading or after success do nothing, while Initial and Failure
-        // proceed, so calling again after a failure retries.
+        // proceed, so calling again after a failure retries. Content that is already shown is
+        // reloaded through refreshContent instead.
         if (state is OfferState.Loading || state is OfferState.Content) {
             return
         }
 
         stateHolder.value = OfferState.Loading
 
+        launchFetch()
+    }
+
+    /**
+     * Reloads the offer while the current content stays in stateLiveData. Without content there
+     * is nothing to keep, so the call falls back to fetchContent.
+     */
+    fun refreshContent() {
+        if (stateHolder.value !is OfferState.Content) {
+            fetchContent()
+            return
+        }
+
+        // One refresh at a time; further calls are ignored until it ends.
+        if (refreshingHolder.value == true) {
+            return
+        }
+
+        refreshingHolder.value = true
+
+        launchFetch()
+    }
+
+    /**
+     * Fetches the offer and shows it, for a first load and a refresh alike. The caller sets
+     * Loading or the refreshing flag beforehand.
+     */
+    private fun launchFetch() {
         val scoped = runInScope {
             val content = repository.fetch(offerId, offer.id)
-            stateHolder.value = OfferState.Content(content, false)
+            // Read after fetch returns, so a flag changed during a refresh is kept. A first load
+            // has no Content yet and starts with false.
+            val isFavorite = (stateHolder.value as? OfferState.Content)?.isFavorite ?: false
+            stateHolder.value = OfferState.Content(content, isFavorite)
+            refreshingHolder.value = false
         }
         // The block built by runInScope is launched on its scope with this handler, so an
         // exception from fetch reaches handleError.
         scoped.scope.launch(
             CoroutineExceptionHandler { _, ex ->
-                // Only exceptions are turned into a failure state; other throwables propagate
+                // Only exceptions are handled as load failures; other throwables propagate
                 if (ex !is Exception) {
                     throw ex
                 }
@@ -86,7 +138,8 @@
     }
 
     fun updateFavorite(newFavorite: Boolean) {
-        // Ignored unless content is shown, because the flag exists only in Content.
+        // Ignored unless content is shown, because the flag exists only in Content. A running
+        // refresh carries the new flag over to the reloaded content.
         val state = stateHolder.value as? OfferState.Content ?: return
 
         stateHolder.value = state.copy(isFavorite = newFavorite)
